The utility class writes PEM text for certificates and private keys, but it cannot read any back. Code that loads a saved certificate or chain has to cut the BEGIN and END lines off by hand. Passing the whole text to the Base64 decoders fails, because the strict decoder rejects the dashes, spaces and header lines. We want to be able to read PEM text as produced by the existing writers or by common tools. That means getting the decoded body of one block or of every block, listing the labels present, and turning CERTIFICATE blocks straight into certificates. Broken framing should raise an error.

Today the PEM support only goes one way. toPem writes a line made of "-----BEGIN ", the label and "-----". Then come the Base64 body from encodeBase64Wrapped and an END line with the same label. encodeCertificate and encodePrivateKey are thin layers over it, and KeyAndCertificate probably uses them to save a key with its certificates. Nothing in the class undoes this. The only readers are decodeBase64, decodeBase64Quietly and decodeBase64ToInts. decodeBase64 is documented as strict: it skips CR and LF, and any other character outside the alphabet becomes a Base64Exception. Hand it a whole PEM file and the dashes in the BEGIN line stop it at once. decodeBase64Quietly then returns null.

Take a concrete case. toPem(new byte[]{1, 2, 3}, "CERTIFICATE", false) gives a BEGIN CERTIFICATE line, the body AQID and an END CERTIFICATE line. Today there is no method that turns that text back into 01 02 03. Passing it to decodeBase64Quietly yields null, and passing it to decodeBase64 throws. A caller has to find the boundary lines itself, guess the line separator, and pull out the body. PEM from other tools makes this worse. Such files often have indented lines and spaces. Some carry RFC 1421 encapsulated headers such as Proc-Type and DEK-Info, ended by a blank line, and the strict decoder rejects every one of those.

I want a reader that mirrors toPem and lives next to it. The framing strings are then defined once for both directions. So I pull "-----BEGIN ", "-----END ", the closing "-----" and the default label "PRIVACY-ENHANCED MESSAGE" into private constants, and toPem uses them. Its output stays the same character for character, because the constants hold exactly the literals it used. The PEM format on disk does not change at all.

The core is one private method, parsePem. It reads the text through a BufferedReader over a StringReader, which needs a new import of java.io.StringReader. readLine accepts LF, CR LF and CR endings. That matters because toPem writes the platform's line.separator, so a file saved on one system reads the same on another. Each line is trimmed. A line opens a block when it starts with the BEGIN prefix, ends with five dashes, and is long enough to hold both. The label is what lies between them. Lines outside any block are ignored, so a comment before the first block or between blocks does no harm.

Inside a block, reading goes on until the exact matching END line. Two things are treated as broken framing: an END line with another label, or a new BEGIN line before the block closes. I throw Base64Exception for those, and for reaching the end of the text with the block still open. I do not try to guess where a damaged block was meant to stop. Base64Exception is what the decoding side of the class already throws, and its String constructor is already used in decodeBase64. Callers that handle Base64 failures today can therefore handle PEM failures the same way. An IOException from the reader is wrapped the same way decodeBase64 wraps it, though with a StringReader that should not happen in practice.

For headers I use the fact that a colon never appears in Base64. If the first line of a block holds a colon, headers begin. Every line is skipped up to and including the first blank line, which covers indented continuation lines too. A body that only happens to start with a blank line has no colon, so it is not mistaken for headers. One consequence is worth noting. If a block has headers but no blank line after them, everything is skipped and the body decodes to nothing. A colon in the body would be invalid Base64 anyway, so I accept that. The headers themselves are not returned. A body marked encrypted by its headers comes back exactly as stored, and interpreting it stays the caller's business.

Body lines have their inner spaces and tabs removed before the text goes to decodeBase64. That decoder only skips CR and LF. Rather than loosen it, I clean the input here, so decodeBase64 and its existing callers such as Pkcs7Processor keep their strict behaviour. I add a sentence to its javadoc pointing PEM input to the new reader.

The public surface follows from that one method. fromPemAll(text, label) returns a Vector of byte arrays, one per block whose label equals the given one, in the order they appear; a null label takes every block. Vector matches the rest of this class, which already deals in raw Vectors through toVector, toArray and toTypedArray. fromPem(text, label) gives the first match, or null when there is none. getPemLabels(text) lists the labels as a String array through toTypedArray. I let parsePem take null for the bodies Vector, so listing labels checks only the framing and decodes nothing.

For fromPem I do not want a bad later block to spoil a good first one. So parsePem takes a limit and stops scanning once it has that many matching blocks, and fromPem passes one. Blocks whose label does not match are checked for framing but never decoded. A malformed private key stored after a certificate therefore does not stop the certificate from loading. Label matching is exact and case-sensitive, the same way toPem writes labels.

decodeCertificate and decodeCertificates turn CERTIFICATE blocks into X509Certificate objects with the byte-array constructor. toX509Certificates already calls that constructor inside a method that only declares CertPathException. So its checked exceptions are probably covered by that type, and my methods declare CertPathException plus Base64Exception. decodeCertificates keeps the order of the blocks, so a chain written one certificate after another, as KeyAndCertificate probably does, comes back in the same order. decodeCertificate returns null when no CERTIFICATE block is present, in line with fromPem. I also note in the comment of encodeCertificate that decodeCertificate reads its result back.

Another option is a lenient mode in decodeBase64 that ignores any non-alphabet character. That would also swallow the label text and the header values, turning letters from "CERTIFICATE" into garbage bytes. It would also weaken the strict decoder that other code relies on. Stripping framing and blanks in a separate step keeps the meaning precise.

One limit remains. With flag true, toPem writes the data raw between the lines. Such blocks are not Base64, so the reader will usually reject them with Base64Exception. I say in toPem's comment that only flag false output is meant to be read back.

With the new code, the earlier example passed to fromPem with "CERTIFICATE" gives the three bytes 01 02 03. A file holding an RSA PRIVATE KEY block and then two CERTIFICATE blocks gives two entries from fromPemAll with "CERTIFICATE". getPemLabels on it gives RSA PRIVATE KEY, CERTIFICATE, CERTIFICATE. Text with a BEGIN CERTIFICATE line, AQID, and then an END RSA PRIVATE KEY line throws Base64Exception saying the block is not closed by END CERTIFICATE. The same text with the END line missing throws the "has no" message.

Tests should round-trip toPem output through fromPem for a few lengths, including empty data. They should cover CR LF and bare CR line endings, and bodies indented with spaces or tabs. They should check that a block with Proc-Type and DEK-Info headers yields only the body. They should show that leading text is ignored and that a mismatched END line, a nested BEGIN line and a missing END line each throw. Finally they should check that fromPem still succeeds when a later block of the same label is corrupt, and that decodeCertificates keeps order.

@@ -2,7 +2,10 @@
  * Static helpers for byte and object arrays and their text forms. Hex output is built one byte at
  * a time by toHex and joined with colons by toColonHexRange. Base64 output goes through
  * Base64OutputStream and Base64 input through Base64InputStream, and toPem puts encoded data
- * between BEGIN and END lines, which encodeCertificate and encodePrivateKey build on. The other
+ * between BEGIN and END lines, which encodeCertificate and encodePrivateKey build on. fromPem,
+ * fromPemAll and getPemLabels read such text back, skipping encapsulated headers and any text
+ * outside the blocks, and decodeCertificate and decodeCertificates turn CERTIFICATE blocks into
+ * X509Certificate objects. The other
  * helpers copy, resize and convert arrays and Vectors, read streams to their end, and turn
  * BigInteger or big-endian byte data into other forms. No state is kept, and each method works
  * only on its arguments.
@@ -20,15 +23,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.Vector;
 
 /**
- * Copying, comparing, xor-ing and wiping of arrays, and their hex, Base64 and PEM text.
+ * Copying, comparing, xor-ing and wiping of arrays, and their hex, Base64 and PEM text, including
+ * reading PEM text back into its blocks.
  */
 public class ArrayUtils
 	{
+    // PEM framing, shared by toPem when writing and parsePem when reading.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_DEFAULT_LABEL = "PRIVACY-ENHANCED MESSAGE";
+
     /**
      * Gives the value of c as a digit in radix i: 0-9, then letters of either case as 10-35. It
      * returns -1 if c is none of these or its value reaches i, so 'f' in radix 16 gives 15 and 'g'
@@ -85,7 +96,7 @@
     public static String encodeCertificate(com.normerio.hsjpki.crypto.cert.Certificate2 certificate)
         {
         // Null is returned when the certificate can't be encoded, because the exception is
-        // swallowed.
+        // swallowed. decodeCertificate reads the result back.
         String s = null;
         try
             {
@@ -101,6 +112,30 @@
         // The PEM label is the key's algorithm name followed by " PRIVATE KEY", so an algorithm of
         // "RSA" gives "RSA PRIVATE KEY". The body is whatever getEncoded returns.
         return toPem(privatekey.getEncoded(), (new StringBuilder(String.valueOf(s))).append(" PRIVATE KEY").toString(), false);
+        }
+
+    public static X509Certificate decodeCertificate(String s)
+        throws Base64Exception, com.normerio.hsjpki.crypto.cert.CertPathException
+        {
+        // Reads the first CERTIFICATE block of PEM text, as written by encodeCertificate. Null is
+        // returned when the text holds no such block; later blocks are not looked at.
+        byte data[] = fromPem(s, "CERTIFICATE");
+        return data != null ? new X509Certificate(data) : null;
+        }
+
+    public static X509Certificate[] decodeCertificates(String s)
+        throws Base64Exception, com.normerio.hsjpki.crypto.cert.CertPathException
+        {
+        // Every CERTIFICATE block is read in the order it appears, so a chain saved one
+        // certificate after another comes back in the same order. Blocks with other labels, such
+        // as a private key stored alongside, are skipped. Text without certificates gives an
+        // empty array.
+        Vector bodies = fromPemAll(s, "CERTIFICATE");
+        X509Certificate certificates[] = new X509Certificate[bodies.size()];
+        for(int i = 0; i < certificates.length; i++)
+            certificates[i] = new X509Certificate((byte[])bodies.elementAt(i));
+
+        return certificates;
         }
 
     public static String toColonHexRange(byte data[], int i, int j)
@@ -131,19 +166,40 @@
             String separator = System.getProperty("line.separator");
             // A null label becomes "PRIVACY-ENHANCED MESSAGE". With flag false the data are
             // Base64-encoded through encodeBase64Wrapped; with flag true they are written raw
-            // between the two lines.
-            String label = s != null ? s : "PRIVACY-ENHANCED MESSAGE";
+            // between the two lines. Only flag false output can be read back by fromPem.
+            String label = s != null ? s : PEM_DEFAULT_LABEL;
             // Lines end with the platform line separator, and text is converted to bytes and back
             // in the platform default charset.
-            bytearrayoutputstream.write(("-----BEGIN " + label + "-----" + separator).getBytes());
+            bytearrayoutputstream.write((PEM_BEGIN + label + PEM_DASHES + separator).getBytes());
             if(!flag)
                bytearrayoutputstream.write(encodeBase64Wrapped(data, true));
             else
                 bytearrayoutputstream.write(data);
-            bytearrayoutputstream.write((new StringBuilder(String.valueOf(separator))).append("-----END ").append(label).append("-----").append(separator).toString().getBytes());
+            bytearrayoutputstream.write((new StringBuilder(String.valueOf(separator))).append(PEM_END).append(label).append(PEM_DASHES).append(separator).toString().getBytes());
             }
         catch(IOException ioexception) { }
         return new String(bytearrayoutputstream.toByteArray());
+        }
+
+    public static byte[] fromPem(String s, String label)
+        throws Base64Exception
+        {
+        // Gives the decoded body of the first block whose label equals label exactly, or of the
+        // first block at all when label is null. Null is returned when there is no such block.
+        // Scanning stops at that block, so a broken block further on does not matter.
+        Vector bodies = new Vector();
+        parsePem(s, label, null, bodies, 1);
+        return bodies.isEmpty() ? null : (byte[])bodies.elementAt(0);
+        }
+
+    public static Vector fromPemAll(String s, String label)
+        throws Base64Exception
+        {
+        // One byte[] per block whose label equals label, in text order; a null label takes
+        // every block. Blocks with other labels are checked for framing but not decoded.
+        Vector bodies = new Vector();
+        parsePem(s, label, null, bodies, 0);
+        return bodies;
         }
 
     public static String encodeBase64Text(byte data[], boolean flag)
@@ -306,7 +362,8 @@
 
     /**
      * Strict decoding: CR and LF are skipped, and any other character outside the alphabet becomes
-     * a Base64Exception.
+     * a Base64Exception. PEM text should go through fromPem, which drops the BEGIN and END lines,
+     * headers, spaces and tabs first.
      */
     public static byte[] decodeBase64(byte data[])
         throws Base64Exception
@@ -371,6 +428,16 @@
         return decoded;
         }
 
+    public static String[] getPemLabels(String s)
+        throws Base64Exception
+        {
+        // The labels of all blocks in text order, such as "RSA PRIVATE KEY" and "CERTIFICATE".
+        // Only the framing is checked; the bodies are not decoded.
+        Vector labels = new Vector();
+        parsePem(s, null, labels, null, 0);
+        return (String[])toTypedArray(labels, String.class);
+        }
+
     public static byte[] encodeBase64Wrapped(byte data[], boolean flag)
         {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -386,6 +453,88 @@
             throw new CryptoRuntimeException(ioexception);
             }
         return bytearrayoutputstream.toByteArray();
+        }
+
+    private static void parsePem(String s, String wanted, Vector labels, Vector bodies, int max)
+        throws Base64Exception
+        {
+        // Text outside the BEGIN and END lines is ignored, so notes written before a block, or
+        // between blocks, do no harm. Lines are trimmed, and readLine accepts LF, CR LF and CR
+        // endings alike, so toPem output from any platform is read the same way. Matching
+        // blocks add their label to labels and their decoded body to bodies, when these are not
+        // null; with max above zero scanning stops after that many matching blocks.
+        BufferedReader bufferedreader = new BufferedReader(new StringReader(s));
+        int found = 0;
+        try
+            {
+            String line;
+            while((line = bufferedreader.readLine()) != null)
+                {
+                line = line.trim();
+                if(!line.startsWith(PEM_BEGIN) || !line.endsWith(PEM_DASHES) || line.length() < PEM_BEGIN.length() + PEM_DASHES.length())
+                    continue;
+                String label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+                String endLine = PEM_END + label + PEM_DASHES;
+                StringBuffer body = new StringBuffer();
+                boolean firstLine = true;
+                boolean inHeaders = false;
+                boolean ended = false;
+                while((line = bufferedreader.readLine()) != null)
+                    {
+                    line = line.trim();
+                    if(line.equals(endLine))
+                        {
+                        ended = true;
+                        break;
+                        }
+                    // An END line for another label, or a BEGIN line before this block is
+                    // closed, means the text is broken, and the block is not guessed at.
+                    if(line.startsWith(PEM_END) || line.startsWith(PEM_BEGIN))
+                        throw new Base64Exception("PEM block " + label + " is not closed by " + endLine);
+                    // Encapsulated headers such as Proc-Type come first and end with a blank
+                    // line. A colon is never part of Base64, so a first line holding one starts
+                    // the headers; indented continuation lines are skipped with them.
+                    if(firstLine)
+                        {
+                        firstLine = false;
+                        if(line.indexOf(':') >= 0)
+                            {
+                            inHeaders = true;
+                            continue;
+                            }
+                        }
+                    if(inHeaders)
+                        {
+                        if(line.length() == 0)
+                            inHeaders = false;
+                        continue;
+                        }
+                    // decodeBase64 skips only CR and LF, so spaces and tabs inside a line are
+                    // dropped here.
+                    for(int i = 0; i < line.length(); i++)
+                        {
+                        char c = line.charAt(i);
+                        if(c != ' ' && c != '\t')
+                            body.append(c);
+                        }
+                    }
+                if(!ended)
+                    throw new Base64Exception("PEM block " + label + " has no " + endLine + " line");
+                if(wanted != null && !wanted.equals(label))
+                    continue;
+                if(labels != null)
+                    labels.addElement(label);
+                if(bodies != null)
+                    bodies.addElement(decodeBase64(body.toString().getBytes()));
+                found++;
+                if(max > 0 && found >= max)
+                    break;
+                }
+            }
+        catch(IOException ioexception)
+            {
+            throw new Base64Exception(ioexception.getMessage());
+            }
         }
 
     private static String toJavaStringLiteral(byte data[])
